The block-place handler packs three different checks into one deeply nested else-branch: the per-cycle placement rate, the placing-below-yourself count, and the stricter rules for tracked players. The same penalty (push the player's count to the limit, remember the player in a list, cancel the placement) is copied four times, and the nesting reaches eight levels. This makes the checks hard to read and easy to change inconsistently. Split them so each check stands on its own and the penalty lives in one place, with placement behaviour, cancellations, log messages and list contents exactly as they are now.

Today `onBlockPlace` does everything inline. It records the last placed block, returns early if the module is off or the player is not in `core.players`, and reads the rate limit into `maxFlyRate`. On a player's first placement in a cycle it only seeds `placeCounts` with 1. Every later placement goes through a long else-branch that holds three separate checks. The first bumps the count and cancels (with a log line) once the count passes `maxFlyRate`, unless the player is exempt. The second, for players who are not flying, counts blocks placed at or below the player within `maxGap` in `flyCounts`, and penalises once that count passes `maxFlyThrees`. The third applies only to tracked players with a count above 1, and penalises them on a settings switch, on a close placement below them, or on any placement below them once the count passes 3.

The weakness is structural. The penalty is written out four times: `placeCounts.put(player.getName(), maxFlyRate)`, the `contains` / `add` pair on `warnedPlayers` or `blockedPlayers`, and `event.setCancelled(true)`. Only one copy explains why the count is raised to the limit. The place-below check sits under five nested conditions, so it is hard to see which settings gate it. It also starts with dead initialisations, `double maxGap = 1.5;` and `double maxFlyThrees = 2;`, which the settings reads overwrite on the next line. Changing how the penalty works today means finding and editing four copies without missing one.

My plan is to give each check its own private method and route every penalty through one helper. `checkPlaceRate` takes over the count increment and the rate cancellation and returns the new count, because the tracked-player check still needs it. `checkPlaceBelow` takes over the place-below check. `checkTrackedPlacement` takes over the tracked-player rules. `markPlayer` takes the event, the player, `maxFlyRate` and the list to record the player in. The two lists are the only difference between the warned and blocked penalties, so passing the list is enough.

Inside the helpers I flatten the nesting with early returns. I only do this where I can invert a condition without changing its meaning. The settings gate `!settings.hasValue(strings3[0]) || settings.getBoolean(strings3[22])` becomes a return on `settings.hasValue(strings3[0]) && !settings.getBoolean(strings3[22])`, which is the exact logical negation of a plain boolean expression.

The position test is the one place where I do not negate. The condition is a comparison of doubles, `placed Y <= player Y && distance < maxGap`. Rewriting it as `Y > ... || distance >= maxGap` would treat a NaN distance differently from the current code. So I store the original condition in a local `below` and return when it is false. That keeps the semantics bit for bit. For the same reason the tracked check keeps `placed.getLocation().getY() < player.getLocation().getY()` as a positive `if` wrapping the distance branch, rather than inverting it.

I keep some things in `onBlockPlace` on purpose. The `!player.isFlying()` guard and the long tracked-player condition (`count > 1`, membership of `PluginMain.trackedPlayers`, and the `strings3[14]` / `strings3[19]` settings pair) stay at the call sites. Together with the first-placement seeding, they decide whether a check runs at all, so leaving them there lets the handler read as a short list of which checks apply when. The jump-effect loop and the `jumpUpGap` local also stay where they are, untouched, and `Block placed = event.getBlock();` stays in the handler so both helpers receive the same block.

I also keep the evaluation order, because the checks write to shared state. The rate check runs first and may cancel. The place-below check runs next and may raise `placeCounts` to `maxFlyRate`. The tracked check then uses the `count` local computed before that raise, exactly as it does now. Even though `checkPlaceBelow` may change the stored count, `checkTrackedPlacement` receives the earlier value as a parameter, just as the inline code read its local.

In the rate check, `PluginMain.alerts.isExempt(player)` is still called only when the count passes the limit, because `count > maxFlyRate && !PluginMain.alerts.isExempt(player)` short-circuits. The log text is built from the same `strings3` indices in the same order.

The penalty helper writes the same three effects in the same order as every current copy: the count put, the guarded add, then the cancel. For the place-below check the log line still follows the cancel. For the tracked check, only the `count > 3` branch logs, after the cancel. The switch branch and the close-below branch still do not log.

I considered alternatives. I could add generics to the maps and lists to get rid of the `(int)` and `(double)` casts. But `blockedPlayers`, `warnedPlayers` and `violationLevels` are public and probably used raw elsewhere, so changing their types could break other callers. The fields stay exactly as declared, and `markPlayer` takes a raw `ArrayList` to match. I also considered pulling `decayViolations` apart at the same time. It has the same flavour of nesting, but it is a separate routine driven by `OwnerUpdateTask`, which calls `owner.decayViolations()` every 20 ticks. Nothing about it shares the duplicated penalty, so I leave it alone.

Nothing public changes. The constructor, `onDisable`, `onPlayer`, `onBlockPlace` and `decayViolations` keep their signatures. All the new methods are private. The `OwnerUpdateTask` wiring is untouched. The only comment affected is the one about raising the count to the limit. I move it to the penalty helper, where it now describes every use rather than one.

A worked example with a rate limit of 5 from `strings3[18]`. A non-exempt player's sixth placement in a cycle makes `count` 6. Today the inline branch cancels it and logs the name, 6 and 5. After the split, `checkPlaceRate` stores 6, sees `6 > 5` with the exemption check false, cancels and logs the same text, and returns 6 to the handler.

A second example: a tracked, non-flying player whose stored count is 2 places a block 1.2 below their feet. Assume the `strings3[5]` switch does not apply and the place-below check does not fire because of its own limit. Today the tracked branch sees `count > 1`, the placed Y below the player's Y and a distance under 2. It puts `maxFlyRate` into `placeCounts`, adds the name to `blockedPlayers` once, cancels, and does not log. After the split, `checkTrackedPlacement` takes the same path through `markPlayer` with `blockedPlayers`, with the same effects and no log. The next `decayViolations` run sees the player in `blockedPlayers` just as before.

Tests should pin down each path on both sides of its bounds. For the rate check: at the limit and one over it, exempt and not exempt. For the place-below check: the first qualifying placement only seeds `flyCounts`, a placement exactly at `maxGap` is not counted, and the log appears only when `tooHigh` passes the configured threshold. For the tracked check: the switch branch, distance just under 2, and distance 2 or more with a count of 3 and of 4, checking cancellation, list membership and whether a log line is written.

@@ -41,6 +41,18 @@
         blockedPlayers.remove(player.getName());
     }
 
+    // Counts this placement for the current cycle and cancels it once the rate limit is passed
+    private int checkPlaceRate(BlockPlaceEvent event, Player player, int maxFlyRate) {
+        int count = (int) placeCounts.get(player.getName());
+        count++;
+        placeCounts.put(player.getName(), count);
+        if (count > maxFlyRate && !PluginMain.alerts.isExempt(player)) {
+            event.setCancelled(true);
+            log(player.getName() + strings3[8] + count + strings3[4] + maxFlyRate);
+        }
+        return count;
+    }
+
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
@@ -55,16 +67,7 @@
         if (!placeCounts.containsKey(player.getName())) {
             placeCounts.put(player.getName(), 1);
         } else {
-            int count = (int) placeCounts.get(player.getName());
-            count++;
-            placeCounts.put(player.getName(), count);
-            if (count > maxFlyRate) {
-                boolean playerExempt = PluginMain.alerts.isExempt(player);
-                if (!playerExempt) {
-                    event.setCancelled(true);
-                    log(player.getName() + strings3[8] + count + strings3[4] + maxFlyRate);
-                }
-            }
+            int count = checkPlaceRate(event, player, maxFlyRate);
 
             Block placed = event.getBlock();
 
@@ -82,62 +85,69 @@
                 }
             }
             if (!player.isFlying()) {
-                if (!settings.hasValue(strings3[0]) || settings.getBoolean(strings3[22])) {
-                    double maxGap = 1.5;
-                    maxGap = settings.getDouble(strings3[12], true);
-                    if (placed.getLocation().getY() <= player.getLocation().getY()
-                            && PluginMain.getDistance(placed.getLocation(), player.getLocation()) < maxGap) {
-                        if (!flyCounts.containsKey(player.getName())) {
-                            flyCounts.put(player.getName(), 1);
-                        } else {
-                            int tooHigh = (int) flyCounts.get(player.getName());
-                            tooHigh++;
-                            flyCounts.put(player.getName(), tooHigh);
-                            double maxFlyThrees = 2;
-                            maxFlyThrees = settings.getDouble(strings3[2], true);
-                            if (tooHigh > maxFlyThrees) {
-                                // Raise the count to the limit so further placements this cycle exceed it
-                                placeCounts.put(player.getName(), maxFlyRate);
-                                if (!warnedPlayers.contains(player.getName())) {
-                                    warnedPlayers.add(player.getName());
-                                }
-                                event.setCancelled(true);
-                                log(player.getName() + strings3[13] + tooHigh + strings3[3] + maxFlyThrees);
-                            }
-                        }
-                    }
-                }
+                checkPlaceBelow(event, player, placed, maxFlyRate);
             }
 
             if (count > 1 && PluginMain.trackedPlayers.contains(player)
                     && (!settings.hasValue(strings3[14]) || settings.getBoolean(strings3[19]))) {
-                if (settings.hasValue(strings3[5]) && !settings.getBoolean(strings3[21])) {
-                    placeCounts.put(player.getName(), maxFlyRate);
-                    if (!blockedPlayers.contains(player.getName())) {
-                        blockedPlayers.add(player.getName());
-                    }
-                    event.setCancelled(true);
-                } else if (placed.getLocation().getY() < player.getLocation().getY()) {
-                    if (PluginMain.getDistance(placed.getLocation(), player.getLocation()) < 2) {
-                        placeCounts.put(player.getName(), maxFlyRate);
-                        if (!blockedPlayers.contains(player.getName())) {
-                            blockedPlayers.add(player.getName());
-                        }
-                        event.setCancelled(true);
-                    } else if (count > 3) {
-                        placeCounts.put(player.getName(), maxFlyRate);
-                        if (!blockedPlayers.contains(player.getName())) {
-                            blockedPlayers.add(player.getName());
-                        }
-                        event.setCancelled(true);
-                        log(player.getName() + strings3[15] + count + strings3[16]);
-                    }
-                }
+                checkTrackedPlacement(event, player, placed, count, maxFlyRate);
             }
         }
         PlayerData data = PlayerData.getData(player);
         if (!event.isCancelled())
             data.targetBlock = event.getBlock();
+    }
+
+    // Counts blocks placed at or below the player within the configured gap and
+    // blocks further placements once that count passes its limit
+    private void checkPlaceBelow(BlockPlaceEvent event, Player player, Block placed, int maxFlyRate) {
+        if (settings.hasValue(strings3[0]) && !settings.getBoolean(strings3[22])) {
+            return;
+        }
+        double maxGap = settings.getDouble(strings3[12], true);
+        boolean below = placed.getLocation().getY() <= player.getLocation().getY()
+                && PluginMain.getDistance(placed.getLocation(), player.getLocation()) < maxGap;
+        if (!below) {
+            return;
+        }
+        if (!flyCounts.containsKey(player.getName())) {
+            flyCounts.put(player.getName(), 1);
+            return;
+        }
+        int tooHigh = (int) flyCounts.get(player.getName());
+        tooHigh++;
+        flyCounts.put(player.getName(), tooHigh);
+        double maxFlyThrees = settings.getDouble(strings3[2], true);
+        if (tooHigh > maxFlyThrees) {
+            markPlayer(event, player, maxFlyRate, warnedPlayers);
+            log(player.getName() + strings3[13] + tooHigh + strings3[3] + maxFlyThrees);
+        }
+    }
+
+    // Applies the stricter placement rules to tracked players
+    private void checkTrackedPlacement(BlockPlaceEvent event, Player player, Block placed, int count, int maxFlyRate) {
+        if (settings.hasValue(strings3[5]) && !settings.getBoolean(strings3[21])) {
+            markPlayer(event, player, maxFlyRate, blockedPlayers);
+            return;
+        }
+        if (placed.getLocation().getY() < player.getLocation().getY()) {
+            if (PluginMain.getDistance(placed.getLocation(), player.getLocation()) < 2) {
+                markPlayer(event, player, maxFlyRate, blockedPlayers);
+            } else if (count > 3) {
+                markPlayer(event, player, maxFlyRate, blockedPlayers);
+                log(player.getName() + strings3[15] + count + strings3[16]);
+            }
+        }
+    }
+
+    // Raise the count to the limit so further placements this cycle exceed it,
+    // remember the player in the given list and cancel the placement
+    private void markPlayer(BlockPlaceEvent event, Player player, int maxFlyRate, ArrayList marked) {
+        placeCounts.put(player.getName(), maxFlyRate);
+        if (!marked.contains(player.getName())) {
+            marked.add(player.getName());
+        }
+        event.setCancelled(true);
     }
 
     public void decayViolations() {
